The order detail model hands out its amount as the raw double it holds, so floating-point noise goes straight to whoever reads it. An order total worked out as 0.1 + 0.2 reads as 0.30000000000000004, and the order detail screen prints that text to the user. Reading the amount should give a value in whole cents, with half a cent rounded away from zero, however the amount was filled in. Amounts already in whole cents must read as they do today. NaN and infinite values must keep passing through without an exception. The stored value and its type stay as they are.

The amount on this model is a double, and getAmount simply returns the field. The comment on the field already admits the consequence: decimal money values may not be exact, and 0.1 + 0.2 comes out as 0.30000000000000004. The class knows about the hazard but leaves every reader to deal with it.

That matters because the order detail fragment builds its label by concatenating getAmount() with an empty string. Java's double-to-string conversion prints as many digits as it needs to identify the value, so any noise is shown in full. With amount at 0.30000000000000004, the present getter returns exactly that and the user reads seventeen decimals on a price. With the rounding in place the getter returns 0.3 and the label reads "0.3". An ordinary 88.5 gives 88.5 both before and after, so clean orders look the same.

I want the rounding on the read side, not in the setter. The fields have no access modifier, so classes in the same package can write amount without calling any setter, and the model is probably filled from a server response by a library that may set fields directly. Serialized copies also restore the field without a setter. A rule in setAmount would miss all of those routes, while one in getAmount covers each of them. It also leaves the stored value untouched, so the serialized form does not move and the field keeps its type.

Changing the field to BigDecimal or to a count of cents would be the purer answer for money, but it alters the type that callers and old serialized copies rely on. Formatting in the fragment would fix one label and leave the next reader with the same trap. Returning a rounded double is the smallest step that corrects the value at its source, and the existing concatenation keeps compiling.

How the rounding is done needs some care. BigDecimal.valueOf starts from the double's shortest decimal text, whereas new BigDecimal(double) starts from the exact binary value. For 1.005 the binary value lies slightly under the half, so the constructor route with HALF_UP gives 1.0, while valueOf sees 1.005 and gives 1.01, which is what a person expects from the digits. The usual Math.round(x * 100) / 100.0 brings its own multiplication error and saturates for very large values, so I prefer BigDecimal with an explicit rounding mode.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The getter never throws today, and a screen should not start crashing because of an odd amount, so the helper returns such values as they came. Negative amounts round symmetrically, because HALF_UP goes away from zero on a tie: -1.005 becomes -1.01. One small side effect is that negative zero reads as plain 0.0, which is harmless for a price. An amount that really carries a fraction of a cent, such as 12.345, now reads as 12.35; that is the intended difference. Two decimal places is my assumption about the currency, and I keep it in a named constant so that it is easy to find.

There are limits worth stating in the comments. The result is still a double, so adding up several amounts can bring noise back, and comparing such sums with == remains unsafe. Code in the package that reads the bare field still gets the unrounded number. Large values also keep Java's exponent notation when concatenated, so 10000000.0 still prints as 1.0E7; that is a formatting matter for the screen and not something a double getter can settle. The file header says each getter returns its field, which stops being true for this one, so it has to name the exception.

A test should pin 0.1 + 0.2 reading as 0.3, 88.5 and 0.0 reading unchanged, 1.005 reading as 1.01 and its negative as -1.01, and NaN and both infinities coming back without an exception. The 1.005 case is the most valuable, since it fails if someone later swaps valueOf for the constructor. It is also worth setting the field directly from a test in the same package, to show that the rounding does not depend on the setter.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one transfer-ticket order, including buyer, delivery address and shipping
- * data, as a mutable bean extending BaseModel. Each getter returns its field and each setter
- * stores the argument as given, so no field is derived, checked or kept in step with another.
+ * data, as a mutable bean extending BaseModel. Each setter stores the argument as given and each
+ * getter returns its field, except that getAmount rounds to whole cents. No field is checked or
+ * kept in step with another.
  */
 package com.obladex.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields have no access modifier, so any class in com.obladex.model can read or write them
@@ -18,9 +22,14 @@
 	private static final long serialVersionUID = 1L;
 	String address;
 		/**
-		 * amount is a double, so decimal money values may not be exact. For example, 0.1 + 0.2
-		 * evaluates to 0.30000000000000004 in Java, which matters if totals are summed or compared
-		 * with ==.
+		 * Number of decimal places in a money amount, which makes the smallest unit one cent.
+		 */
+		private static final int AMOUNT_SCALE = 2;
+		/**
+		 * amount is a double and is kept exactly as it was given, so it may carry binary noise. For
+		 * example, 0.1 + 0.2 is held as 0.30000000000000004. Read it through getAmount, which
+		 * rounds to AMOUNT_SCALE places; the bare field is not rounded. Sums of several amounts can
+		 * pick up noise again, so do not compare them with ==.
 		 */
 		double amount;
 		/**
@@ -78,8 +87,13 @@
 		public String getAddress() {
 			return address;
 		}
+		/**
+		 * Returns the amount rounded to whole cents, so that noise in the stored double does not
+		 * reach the screen. The rounding is done here and not in the setter because the field can
+		 * also be filled without the setter.
+		 */
 		public double getAmount() {
-			return amount;
+			return roundToCents(amount);
 		}
 		public String getArea_id() {
 			return area_id;
@@ -267,5 +281,18 @@
 		public void setTicket_image_nums(String ticket_image_nums) {
 			this.ticket_image_nums = ticket_image_nums;
 		}
+		/**
+		 * Rounds to AMOUNT_SCALE places, with halves going away from zero. BigDecimal.valueOf works
+		 * from the decimal text of the double, so 1.005 gives 1.01; new BigDecimal(1.005) would give
+		 * 1.0. NaN and the infinities have no BigDecimal form and are returned unchanged.
+		 */
+		private static double roundToCents(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return value;
+			}
+			return BigDecimal.valueOf(value)
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
 	  
 }
